Tapping a question row can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. When items are inserted, removed or moved with the matching notifyItem calls, rows shift without being bound again. A later tap then names a different question, or a position past the end of the list, so the wrong question opens or closes. Taps should always report the row's current position in the adapter. A tap on a row that is being removed, and so has no position, should be ignored.

Today onBindViewHolder takes its position parameter as final and builds a fresh anonymous View.OnClickListener on holder.btnQuestionLl. That listener closes over the parameter and later calls onItemClickListener.onItemClick(v, position). So the value that reaches the listener is frozen at bind time. The comment above that block says so: "The position is captured at bind time."

That only holds while every change to the list goes through notifyDataSetChanged or a full rebind. RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep their old binding, and their old closure, until something else forces a bind. The list field is documented as held by reference, with caller changes showing up on the next bind. That invites callers to change the list and notify narrowly, and a narrow notify is exactly the case where the captured position goes stale.

Take a concrete case with three questions A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at position 0 but still holds a closure with position 1. C's holder sits at 1 with a closure holding 2. Under the present lines, tapping B reports 1, so a caller that looks the item up by position gets C and toggles it. Tapping C reports 2, which is past the end of a two-item list, and the caller's lookup probably throws. Under the new lines, tapping B reports 0 and tapping C reports 1, which are their real places.

The fix RecyclerView offers is to ask the holder for its position when the tap happens. getAdapterPosition takes pending adapter updates into account. It is the documented way to read a position from inside a click handler. It exists on RecyclerView.ViewHolder in every androidx version, so the change needs no new dependency and no new import, since RecyclerView is already imported. Newer releases also have getBindingAdapterPosition, but this adapter is not nested in a ConcatAdapter, and sticking with getAdapterPosition avoids tying the file to a particular library version.

Once the handler reads the position itself, it no longer needs anything from the bind call. So I set the listener once, in the ViewHolder constructor, right after ButterKnife.bind fills btnQuestionLl. ViewHolder is an inner class, so the handler can still read the adapter's onItemClickListener field directly. I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That fixes the bug too, but it still allocates a new listener on every bind. It also leaves the final parameter looking meaningful when it is not. Setting the listener in the constructor makes it plain that nothing from the bind is captured.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. In both cases there is no item that the tap can honestly name. Passing -1 to the listener would push an index error into the caller, so the handler returns early instead. This is a change a caller can notice: a tap during a removal animation now does nothing, where before it reported the removed row's old position.

The listener field is still read only when a tap happens, so the existing rule stands that setOnItemClickListener must be called before any row can be tapped. The activity sets the listener right after constructing the adapter, so that rule is already met. I do not add a null check. It is not what this bug is about, and the documented contract already covers it. I keep that sentence in the new comment so the requirement is not lost when the old comment goes.

Several other things have to follow. The parameter of onBindViewHolder loses its final modifier, since nothing captures it any more. The listener block and its comment leave the bind method. The header comment at the top says a tap is "forwarded with the row position". That phrasing no longer says which position, so I reword it to say the position is the one at the moment of the tap, and that taps on a row without a position are dropped. The javadoc on the list field talks only about binds. I extend it to say that structural changes may be signalled with the item-level notify calls and that taps then report the new positions, because that is now supported.

Nothing else in binding changes. The select flag still drives the arrow image and the detail visibility in both branches, and the title and content are still set on every bind. The adapter still never writes the flag. The activity's listener keeps receiving the same (View, int) arguments. For any list that was only ever changed with notifyDataSetChanged or full rebinds, the reported positions are the same as before.

A test should pin the stale case. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, then perform a click on the header layout of what is now the first row. The listener must receive 0, not 1. A second case should move an item with notifyItemMoved and check that a tap on the moved row reports its destination index. A third should click a holder after its item has been removed but before layout, and check that the listener is not called at all.

One small thing to note in review: the v passed to the listener is still the header layout that was tapped, as before. Callers that inspect the view see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows questions as expandable rows in a RecyclerView. Each row always shows its title, while the
  * detail text and the arrow icon follow the item's select flag. The adapter only reads that flag
- * and never changes it. A tap on the row's header layout is forwarded with the row position to the
- * listener set through setOnItemClickListener. For a row to open or close, the caller must change
- * the item's flag and then notify the adapter.
+ * and never changes it. A tap on the row's header layout is forwarded to the listener set through
+ * setOnItemClickListener together with the row's position in the adapter at the moment of the tap,
+ * so rows that inserts, removals or moves have shifted report where they are now. A tap on a row
+ * that is being removed, and so has no position, is dropped. For a row to open or close, the caller
+ * must change the item's flag and then notify the adapter.
  */
 package com.fenlania.education.adapter.mine;
 
@@ -31,7 +33,8 @@
     Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear on the next bind; it must
-     * not be null.
+     * not be null. Structural changes may be signalled with notifyItemInserted, notifyItemRemoved or
+     * notifyItemMoved instead of a full refresh; taps on shifted rows then report their new positions.
      */
     List<QuestionListBean.DataBean> list;
     OnItemClickListener onItemClickListener;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set the icon and the visibility, because a recycled holder still shows
         // whatever state the row it last displayed had.
         if (list.get(position).isSelect()) {
@@ -60,15 +63,6 @@
         }
         holder.tvQuestionTitle.setText(list.get(position).getName());
         holder.tvQuestionDetail.setText(list.get(position).getContent());
-
-        // The position is captured at bind time. The listener field is read only when a tap
-        // happens, so setOnItemClickListener must be called before any row can be tapped.
-        holder.btnQuestionLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +87,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, set once. The position is looked up when the tap happens,
+            // not when the row was bound: notifyItemInserted, notifyItemRemoved and notifyItemMoved
+            // shift rows without binding them again, so a position captured at bind time would
+            // point at another item. The listener field is also read only when a tap happens, so
+            // setOnItemClickListener must be called before any row can be tapped.
+            btnQuestionLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout has caught up
+                    // with a change to the data; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
